The task tests promise more than they check. A publish without a deadline is said to send nothing, yet only the toast is looked at. A saved change is confirmed only on the room screen and by its toast, never in what the server holds. Nothing covers a teacher who picks live, is refused, then turns it off and publishes. These cases should be pinned down, so a stray or duplicate task cannot slip through.

The first weakness sits in the refused publish. The comment there says that without a deadline, publishing only toasts and sends nothing, but the one assertion compares the latest toast with 请输入上交截止日期. Suppose the form shows that toast and still fires the request: today the line passes, because the toast text is right, and the test moves straight on to the deadline picker. With a look at the store, the same fault leaves one task where there should be none, and the test stops right there.

The second weakness is at the end of the editing case. After 保存 the test waits for a room line ending in 每人8题 and then checks the toast 保存成功. Neither says what the server keeps. If saving creates a second task instead of changing the first, the room could show the new one and both checks would hold. Reading the store with single() fails on two tasks, so it covers that. I also want the stored task to be no longer live and still due more than 86,000,000 ms ahead, since the teacher touches only the count and the live choice and the deadline should survive.

For the refused publish, an immediate look at the store is too weak, because a request sent by mistake travels asynchronously and could land after the check. I give it 500 ms with AppRunner.settle first. Waiting for a condition does not fit here: an empty store is true from the start, so such a wait would return at once and prove nothing. The cost is half a second for each refusal checked this way, which I accept.

The missing path deserves its own test rather than more steps in the existing one, which already carries a long story from publishing through editing. In the new case the teacher fills in count 5, a deadline a day ahead and some text, picks 有直播 and publishes. The expected answer is the toast 请输入直播开始时间 and an empty store. Then 无直播 is picked and the same form is published again. That must succeed with 发布成功, give a room line ending in 每人5题, and leave a single task in the store. A form that kept demanding a start time after live is turned off would be caught here, because the room line would never appear.

For the stored live value I compare against 1 only, asserting that it differs. The value 1 is probably what marks a live task, while the number the form sends for no live still has to be checked, and I would rather not fix it by guesswork. The publish helper, which lets the quick-click guard run out, serves both presses in the new case, so the second one is not swallowed. Nothing already asserted is dropped or loosened.

@@ -72,6 +72,9 @@
         // With no deadline chosen yet, publishing only toasts and sends nothing.
         publish()
         assertEquals("请输入上交截止日期", toast())
+        // A request sent by mistake has 500 ms to reach the store, which must stay empty.
+        AppRunner.settle(500)
+        assertTrue(AppRunner.server.store.tasks().tasks.values.isEmpty())
         click(R.id.tvEndTime)
         // Moves the picker one day ahead; the check further down requires a deadline more than
         // 86,000,000 ms past now.
@@ -105,6 +108,36 @@
         // With live turned off, the line now ends at the count, with no 直播 after it.
         AppRunner.waitFor { AppRunner.top() is RoomActivity && AppRunner.screen().any { it.endsWith("每人8题") } }
         assertEquals("保存成功", toast())
+        // The store still holds one task, no longer live and with its deadline kept.
+        val edited = AppRunner.server.store.tasks().tasks.values.single()
+        assertTrue(edited.live != 1)
+        assertTrue(edited.submitEndTime > System.currentTimeMillis() + 86_000_000)
+    }
+
+    @Test
+    fun teacherTurnsLiveOffAgainBeforePublishing() {
+        RoomFixtures.room()
+        RoomFixtures.open(1001)
+        Fixtures.click("发布任务")
+        AppRunner.waitFor { AppRunner.top() is CreateTaskActivity }
+        val form = AppRunner.top()!!
+        form.findViewById<EditText>(R.id.etMaxNum).setText("5")
+        click(R.id.tvEndTime)
+        Fixtures.click("后一天")
+        Fixtures.click("确定")
+        form.findViewById<EditText>(R.id.etInfo).setText("订正第四单元")
+        Fixtures.click("有直播")
+        // Live without a start time is refused, and nothing reaches the store.
+        publish()
+        assertEquals("请输入直播开始时间", toast())
+        AppRunner.settle(500)
+        assertTrue(AppRunner.server.store.tasks().tasks.values.isEmpty())
+        // Without live the start time is no longer asked for.
+        Fixtures.click("无直播")
+        publish()
+        AppRunner.waitFor { AppRunner.top() is RoomActivity && AppRunner.screen().any { it.endsWith("每人5题") } }
+        assertEquals("发布成功", toast())
+        assertTrue(AppRunner.server.store.tasks().tasks.values.single().live != 1)
     }
 
     @Test
